The layout test stops at the first problem it meets. A binding failure throws right away. A missing looked-up id fails its assertion on the spot. An inflate failure escapes unwrapped. So when several screens are broken at once, say after a rename that touches shared includes, each run reveals only the first one. Fixing them takes one run per layout. The test should go through every listed layout and then fail once, listing every problem found, each still naming its layout in the same words as today. When there is only one problem, the failure should look as it does now.

Today everyScreenLayoutInflatesAndBinds calls check once per layout, in a fixed order. check works in three steps. It inflates the layout against the activity's content view. It passes the root to the binding's bind, and any RuntimeException from bind becomes an AssertionError of the form "name: exception", which is thrown at once. It then calls assertNotNull for each extra id with the message "name lacks id_name". Any of these steps ends the whole test at the first failure. An inflate failure is not even wrapped, so it carries no layout name.

That is a poor fit for this test. Its value is the survey: around thirty layouts, most of them sharing includes such as the toolbar. One bad change to an included layout can break several bindings at once. The current order then reports only the earliest of them in the list. The rest stay hidden until that one is fixed and the test is run again. Nothing about the later checks depends on the earlier ones passing. Each check inflates a fresh root with attachToRoot false, so stopping early gains nothing.

So I want check to record problems rather than throw, and the test method to throw once after the last call. I keep the failures in a List of AssertionError on the instance, next to host and parent. JUnit builds a new instance for each test method, so the list starts empty without any clearing. Each entry is an AssertionError whose message is exactly the text thrown today: "name: exception" for bind, "name lacks id" for ids. The bind entry keeps the original exception as its cause, as now.

I considered JUnit's ErrorCollector rule, which does this kind of collecting. But it needs a Rule field and changes how each check is phrased. It also reports failures as separate errors, and runners show those with differing clarity. A plain list plus one thrown AssertionError needs nothing beyond java.util. It keeps the file's existing style of building AssertionError by hand, and it lets me control the single-failure case exactly.

That single-failure case matters for continuity. If only one problem is found, I throw that recorded AssertionError itself. The message someone sees stays what it is today, for example "fragment_promos lacks yellow_zigzag_right". With two or more, I build one AssertionError whose message starts with the count and "layout check(s) failed:", then one indented line per failure. Each recorded error is attached with addSuppressed, so every cause and stack trace stays reachable. Suppose activity_home lacked restaurants_toolbar_map and fragment_promos lacked yellow_zigzag_right. The old code stops with "activity_home lacks restaurants_toolbar_map". The new code reports "2 layout check(s) failed:" followed by both lines.

Inflation moves into its own try. A broken layout usually fails there with an InflateException, which is a RuntimeException. Left unguarded, it would still stop the whole run, which defeats the point. When inflate fails, I record "name: exception" with the cause and return. Without a root there is nothing to bind or search. This means inflate failures now name their layout too, so the comment saying they surface unwrapped has to go. The resource-name lookup at the top of check stays outside any try. If the layout id itself is unknown, that is a mistake in the test, not in a layout.

After a bind failure I now keep going to the id checks instead of stopping. findViewById works on the inflated tree whatever the binding did. So a layout that both breaks its binding and loses a looked-up id reports both at once. For the ids I replace assertNotNull with a null test that records a new AssertionError with the same message. That makes the static assertNotNull import unused, so I drop it and import ArrayList and List instead.

The checks are not loosened anywhere. Every condition that failed before still produces a failure naming the layout, and the test still fails whenever any one of them is hit. Only the moment of failing moves to the end of the method. Errors that are not RuntimeExceptions, such as a linkage error while loading a binding class, still propagate at once. I leave that alone, since such errors usually mean the build itself is broken.

Comments need matching updates. The header says check "turns a binding failure into an AssertionError". It now records one, and I add a sentence that failures are reported together after the last layout. The comment above bind said only RuntimeExceptions are wrapped and inflate failures surface unwrapped; both parts change. The check javadoc's promise that every failure names its layout stays true, and now covers inflation as well.

To confirm the behaviour, I would break two layouts on purpose in a scratch branch and run the test. One fails to bind and one loses a code id; both should appear in a single failure, in the order they are listed. Then I would restore one of them and check that the remaining failure is thrown with exactly today's message and no count prefix. Finally, with everything intact, the test should pass with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Inflates each screen layout against the content view of a running TransparentInfoActivity and
- * hands the root to that layout's view-binding bind method. check turns a binding failure into an
+ * hands the root to that layout's view-binding bind method. check records a binding failure as an
  * AssertionError that names the layout, then confirms the extra ids the app finds by findViewById.
+ * Failures are collected and reported together after the last layout, so one broken layout does
+ * not hide the others.
  * The host and parent fields are set once at the start of the test and shared by every check call.
  */
 package brabera.com.brabera;
@@ -14,12 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import brabera.com.brabera.databinding.*;
 import brabera.com.brabera.ui.activity.TransparentInfoActivity;
-
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Inflates every screen layout in a running activity and binds it through its binding class, so
@@ -38,6 +40,11 @@
      * without being added to it.
      */
     private ViewGroup parent;
+    /**
+     * Every failure found so far, one AssertionError per problem, each message starting with the
+     * layout's entry name. The test throws them together once every layout has been checked.
+     */
+    private final List<AssertionError> failures = new ArrayList<>();
 
     @Test
     public void everyScreenLayoutInflatesAndBinds() {
@@ -86,25 +93,52 @@
         check(R.layout.fragment_tu_pans, FragmentTuPansBinding::bind);
         check(R.layout.fragment_tutorial_steps, FragmentTutorialStepsBinding::bind);
         check(R.layout.fragment_webview, FragmentWebviewBinding::bind);
+
+        // Reported only now, so a broken layout early in the list does not hide later ones. A single
+        // failure is thrown as recorded, with the same message a lone failure has always had.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout check(s) failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
     }
 
     /**
-     * Resolves the layout's entry name first, so every failure names its layout, for example
-     * "fragment_promos lacks yellow_zigzag_right".
+     * Resolves the layout's entry name first, so every recorded failure names its layout, for
+     * example "fragment_promos lacks yellow_zigzag_right".
      */
     private void check(int layout, Function<View, ?> bind, int... codeIds) {
         String name = host.getResources().getResourceEntryName(layout);
-        View root = host.getLayoutInflater().inflate(layout, parent, false);
-        // Only a RuntimeException from bind is wrapped, with the original kept as the cause.
-        // Failures from inflate happen before the try and surface unwrapped.
+        View root;
+        // Inflate failures are recorded too; with no root there is nothing to bind or search, so
+        // the layout's remaining checks are skipped.
+        try {
+            root = host.getLayoutInflater().inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError(name + ": " + e, e));
+            return;
+        }
+        // A RuntimeException from bind is recorded with the original kept as the cause, and the id
+        // checks still run, since findViewById does not depend on the binding.
         try {
             bind.apply(root);
         } catch (RuntimeException e) {
-            throw new AssertionError(name + ": " + e, e);
+            failures.add(new AssertionError(name + ": " + e, e));
         }
         // codeIds may be empty, and then only the binding is checked.
         for (int id : codeIds) {
-            assertNotNull(name + " lacks " + host.getResources().getResourceEntryName(id), root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                failures.add(new AssertionError(name + " lacks " + host.getResources().getResourceEntryName(id)));
+            }
         }
     }
 }
